The recommended-video rows in the subscribe screens cannot be tapped. The adapter draws the cover, duration and title for each recommendation, but it gives the screens that host it no way to learn which video the user picked, so a recommendation cannot lead anywhere. Hosting screens need to be told which bean was tapped and at which position, so they can open that video. Screens that do not ask for taps must behave exactly as they do today, with rows that are not clickable and no change to touch feedback.

Today the adapter only knows how to draw a row. `getViewHolder` builds an `ItemViewHolder`, whose constructor links the holder to the adapter and binds the three views with ButterKnife. `bindData` loads the cover through `ImageLoadUtils2`, shows or hides the duration and sets the title text. Nothing in the holder reacts to a touch, and the adapter has no callback that a hosting screen could hand in. A recommendation list that cannot be acted on is only half a feature, and the gap sits in this adapter, because only it knows which bean each row currently shows.

The adapter is built in two places. `MySubscribeAdapter` and `RecentUpdateItemAdapter` each create one with only a context. Both still need to compile and behave exactly as they do now. So the constructor stays as it is, and the callback is an optional setter rather than a new constructor argument.

I want the callback to report the bean itself together with its data position. The position alone would force each host to look the bean up again in a list it may not hold. The bean alone loses the index a host may want for analytics or scrolling. A small nested interface with one method, `onRecommendItemClick(bean, dataPosition)`, keeps the contract local to this adapter, so no shared listener type has to change. `CommonRecyclerViewAdapter` may already have some generic click support. If it does, it is probably position based and shared by every subclass, so an adapter-specific hook that hands over the bound bean fits this file's own job better.

Holders are recycled, so the click handler cannot capture the bean once. I register a single `View.OnClickListener` on the row root when the holder is built. The holder keeps the last bean and position it was given, and `bindData` refreshes them on every bind. When a tap arrives, the handler reads those fields. Suppose a holder first shows a bean titled "A" at position 0 and is later rebound to "B" at position 5. A tap then reports "B" and 5, not the stale values. The root is kept in a field because `bindData` needs it again and I do not want to depend on how `BaseViewHolder` exposes its view.

The main edge case is a host that never sets a listener. Calling `setOnClickListener` makes a view clickable, which would add press feedback and could swallow touches that an enclosing view expects to receive. That would change behaviour for the two current hosts. To avoid it, `bindData` sets the root's clickable state from whether a listener is present. With no listener the row stays non-clickable, as it is today. The click handler also checks that a listener exists and that a bean has been bound, so a tap that somehow arrives before the first bind does nothing.

A consequence is that the listener takes effect on rows as they are bound. A host should set it right after constructing the adapter, before data is shown. Rows that are already on screen pick it up the next time they bind. I note this on the setter rather than forcing a refresh from inside the setter. A refresh would rely on adapter methods that this file does not call today.

For an example under the present lines, take a bean with duration "03:12" and title "Pilot". The row shows the cover, a visible "03:12" and "Pilot", and a tap on it does nothing. Under the new lines, with no listener set, the same row looks the same and the root is set non-clickable, so a tap still does nothing. With a listener set and the bean at data position 2, the root is clickable and a tap calls `onRecommendItemClick` with that bean and 2. The duration handling, the placeholder loading with 192 and 108 and the title text all stay as they are.

The file's header comment describes what each row does, so I extend it to say that taps are reported to an optional listener. That way the comment stays an accurate summary of the class. Nothing else in the existing bind logic needs to move.

A test should pin down three things. With no listener, a bound row's root is not clickable. With a listener, a click on the root delivers the exact bean and data position of the most recent bind, including after the holder is rebound to a different bean. A click before any bind produces no callback.

@@ -2,6 +2,8 @@
  * Displays a flat list of SubscribeVideoItemBean entries with a single layout, each row showing a
  * cover image, an optional duration and a title. CommonRecyclerViewAdapter calls getLayoutId and
  * getViewHolder to build rows, and each ItemViewHolder fills its views from one bean in bindData.
+ * Taps on a row are reported, with the bound bean and its data position, to an optional
+ * OnRecommendItemClickListener; without one the rows stay non-clickable.
  */
 package com.braneren.rrmj.society.function.subscribe.main.adapter;
 
@@ -26,6 +28,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a recommended video row.
+     */
+    public interface OnRecommendItemClickListener {
+        void onRecommendItemClick(SubscribeVideoItemBean bean, int dataPosition);
+    }
+
+    private OnRecommendItemClickListener mOnRecommendItemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to make rows non-clickable again. It applies
+     * to rows as they are bound, so set it before the data is shown.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        mOnRecommendItemClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recommend_subscribe_item;
@@ -44,15 +63,34 @@
         @BindView(R.id.tv_title_recommend_item)
         TextView tv_title_recommend_item;
 
+        private final View mRoot;
+        // The bean and position last bound to this holder, reported when the row is tapped.
+        private SubscribeVideoItemBean mBoundBean;
+        private int mBoundPosition = -1;
+
         public ItemViewHolder(Context context, View root) {
             super(context, root);
             // Links the holder to this adapter before its views are bound.
             setAdapter(RecommendSubscribeItemAdapter.this);
             ButterKnife.bind(this, root);
+            mRoot = root;
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRecommendItemClickListener != null && mBoundBean != null) {
+                        mOnRecommendItemClickListener.onRecommendItemClick(mBoundBean, mBoundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(SubscribeVideoItemBean bean, int dataPosition) {
+            // Remembers what this recycled holder now shows, so a tap reports the current bean.
+            mBoundBean = bean;
+            mBoundPosition = dataPosition;
+            // Rows only react to touches when someone listens, keeping them inert otherwise.
+            mRoot.setClickable(mOnRecommendItemClickListener != null);
             // Loads the bean's cover into the drawee with a horizontal placeholder, passing 192
             // and 108 as its sizing values.
             ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(RecommendSubscribeItemAdapter.this.mContext, bean.getCover(), sdv_video_recommend_item, 192, 108);
